Pressing the "join chat" button of a room alert while the client is logged out does nothing. The press is dropped, the user gets no sign of it, and after logging in they have to find the room again by hand.

Such a press should be kept and honoured once the user is logged in. Rooms asked for while logged out should open with the first bus event handled after login, in the order they were first asked for, and each only once however often its button was pressed. Rooms must still never open while logged out. Joining while logged in and sending typed text must work as today.

The handler treats two very different cases alike. One condition returns early both when the event is not ALERT_JOIN_CHAT and when ExtPersistentChatPlugin.isLoggedIn() is false. The first is right, since the event is of no interest here. The second throws away something the user explicitly asked for, and neither ChatID nor ChatTitle has even been read by then, so nothing is left to act on later. The rule that rooms open only while logged in is sound; what is missing is any memory of the request.

The obvious place to act on a remembered request is communityLoginEvent, which is an empty callback today. The plugin adds this listener to its own list, so the call does arrive. What I do not know is which thread it arrives on, and opening a room window most likely has to happen on the GUI thread. The bus handler, going by its name and its adapter, is where that is given. So I open the waiting rooms from the bus handler and leave the login callback empty, with a comment saying why.

The price is that a waiting room opens with the first bus event handled after login, not at the instant of login. The handler compares event codes itself, which suggests it receives more than its own two, and a login is probably followed by plenty of bus traffic. How the listener is registered on the bus still has to be checked, because if it were subscribed to these two codes only, the wait would last until the next join or typed text. Even then nothing is lost, and no window is touched from a doubtful thread.

For storage I use a LinkedHashMap from chat id to title. It keeps the order of first requests, holds one entry per room, and accepts a null title, which an alert may carry, as nothing checks the title today. Every join goes through this map, also when logged in. That gives one path instead of two, and a press for a room that is already waiting merges with the waiting entry, so the room does not open twice.

The draining loop takes one entry out, then opens it, and asks isLoggedIn() again before each. Removing first matters: opening a window may run further GUI events and bring us back into the handler, and iterating over a live map would then fail. It also means that an exception while opening one room leaves the others waiting. The opening code itself, starting with the getPC lookup, keeps its place and simply becomes a method taking the id and title.

Take an event with ChatID "room1" and ChatTitle "Support", pressed twice while logged out. Under the present lines both presses return at the login test and no trace remains after login. Under the new lines the map holds the single entry "room1" to "Support", the loop does not run because isLoggedIn() is false, and the first event handled after login opens the room once. Pressed while logged in with nothing waiting, the same event is put in the map and taken out within the same call, so the room opens immediately as now. An event with a null ChatID is still ignored.

Typed text needs a little care. Its branch returns right after room.sendText(text) today, and that return has to go so that a text event also lets waiting rooms open. The text is sent first, so trouble while opening a room cannot swallow it. The class comment must also say what happens to a request made while logged out.

A test should pin down that a join while logged out opens nothing, that any later event once logged in opens it exactly once, that two rooms open in the order first pressed, that a repeated press does not duplicate, and that a logged-in join opens within its own event. Requests live in memory only, so a restart forgets them, which seems right for a button press.

@@ -3,13 +3,16 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventGuiAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Answers the bus events of persistent chat: the "join chat" button of a room alert opens the
  * room, and text typed in a room's window (handed over by the meeting manager) goes to the room.
- * It follows the plugin's login state, and opens rooms only while logged in.
+ * It opens rooms only while logged in: a room asked for while logged out is kept, and opened with
+ * the first bus event handled after the login.
  */
 public class ExtPersistentChatMagicCarpetListener extends MessageEventGuiAdapter implements IPersistentChatPluginListener
 {
@@ -18,6 +21,9 @@
 
 	private static final Logger logger = Logger.getLogger(ExtPersistentChatMagicCarpetListener.class.getName());
 	private static ExtPersistentChatMagicCarpetListener instance = null;
+
+	/** The rooms asked for and not opened yet, chat id to title, in the order of the first request. */
+	private final Map<String, String> pendingJoins = new LinkedHashMap<String, String>();
 
 	public static synchronized ExtPersistentChatMagicCarpetListener getDefault()
 	{
@@ -34,14 +40,33 @@
 			String text = (String) event.getProperty("text"); //$NON-NLS-1$
 			if (room != null && text != null)
 				room.sendText(text);
-			return;
 		}
-		if (!ALERT_JOIN_CHAT.equals(event.getMessageEventCodeString()) || !ExtPersistentChatPlugin.isLoggedIn())
-			return;
-		String chatId = (String) event.getProperty("ChatID"); //$NON-NLS-1$
-		String title = (String) event.getProperty("ChatTitle"); //$NON-NLS-1$
-		if (chatId == null)
-			return;
+		else if (ALERT_JOIN_CHAT.equals(event.getMessageEventCodeString()))
+		{
+			String chatId = (String) event.getProperty("ChatID"); //$NON-NLS-1$
+			String title = (String) event.getProperty("ChatTitle"); //$NON-NLS-1$
+			if (chatId != null)
+				pendingJoins.put(chatId, title);
+		}
+		openPendingJoins();
+	}
+
+	/**
+	 * Opens the rooms asked for, as long as the user is logged in. Each is taken out before it is
+	 * opened, as opening a window may lead to further bus events.
+	 */
+	private void openPendingJoins()
+	{
+		while (!pendingJoins.isEmpty() && ExtPersistentChatPlugin.isLoggedIn())
+		{
+			String chatId = pendingJoins.keySet().iterator().next();
+			String title = pendingJoins.remove(chatId);
+			openRoom(chatId, title);
+		}
+	}
+
+	private void openRoom(String chatId, String title)
+	{
 		PCItemChat chat = ExtPersistentChatPlugin.getDefault().getData().getPC(chatId);
 		if (chat == null)
 		{
@@ -54,6 +79,10 @@
 		PersistentChatWindow.openChat(chat, PersistentChatWindow.CHATTYPE_CHAT);
 	}
 
+	/**
+	 * Opens nothing itself, as it may be called outside the GUI thread: the rooms kept while logged
+	 * out are opened by guiHandleMessageEvent.
+	 */
 	public void communityLoginEvent()
 	{
 	}
